The red bag detail screen mishandles its paged list of receivers when a request fails or when two requests overlap. Any failed request throws, because the failure callback is still a placeholder. A failed refresh also loses the position that load-more had reached. A refresh pulled while the first page is still loading can show the same receivers twice and skip page 2. After a failure, the screen should stay open, stop the running indicator, keep the loaded rows, and let load-more continue from where it was. Repeated page 1 responses should leave one copy of each receiver.

The most direct fault is in `onLoadedRedBageUserListResultResultFailed`. Its whole body is `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. So whenever the view model reports a failed request, the callback throws instead of letting the screen recover. That probably closes the app, since such callbacks normally run on the main thread. A lost connection during a refresh should not have that effect.

Filling in that body alone is not enough, because `page` does two jobs. It is the page that load-more will ask for next, and it is also how the result callback decides what kind of response it has received. The refresh listener writes 1 into it before the outcome is known. If that refresh fails, the adapter still holds all its rows, but the counter that described them is gone.

Take a list with two full pages of 20 loaded, so 40 rows and `page` equal to 3. The user refreshes, which sets `page` to 1, and the request fails. Suppose the failure callback merely did nothing. The next load-more would then request page 1, and the callback would see `page == 1` and call `setNewInstance`, so 40 rows would shrink to 20. That branch calls only `finishRefresh()`, so the load-more footer would also keep spinning.

The same double role goes wrong without any failure. Suppose the first load is still in flight when the user pulls to refresh, so two requests for page 1 are outstanding. The first response has 20 entries, replaces the list and raises `page` to 2. The second response carries the same 20 entries, but now `page == 1` is false, so they go through `addData`. The list shows 40 rows with every receiver twice, and `page` becomes 3, so page 2 is never requested.

I therefore split the two meanings. `page` stays the next page for load-more, and a new field, `requestedPage`, records which page the latest request asked for. The refresh listener sets `requestedPage` to 1 and leaves `page` alone, while the load-more listener copies `page` into it. The result callback tests `requestedPage == 1`, and after a full page it sets `page` to `requestedPage + 1` instead of incrementing whatever value is there. The field starts at 1, which matches the first load.

With these rules the failed refresh from the first example leaves `page` at 3. The next load-more sets `requestedPage` to 3, and its rows are appended to the 40 that are already there. In the overlapping case `requestedPage` is 1 for both responses, so each one replaces the list and each one sets `page` to 2. The user sees 20 rows, and load-more then asks for page 2.

Another option is to remember the old counter on refresh and restore it on failure. That would cure the failed refresh but not the duplicated rows, because the second page 1 response would still be judged by a counter that the first one has moved. I also considered ignoring gestures while a request is in flight. That depends on every request ending in one of the two callbacks, which I would have to check in the view model. If one request never reported back, the list could not be loaded again on that screen. Recording the requested page has no such lock.

The indicators need attention too. A load-more pull during the first load also asks for page 1, so a page 1 response may have to end the footer and not just the header. I call both `finishRefresh()` and `finishLoadMore()` after either branch. I expect the layout to ignore the call for a gesture that is not running, since the present code already calls `finishRefresh()` for any response that arrives while `page` is 1, whichever gesture asked for it. The failure callback ends both with `false`, so the layout knows that the load did not succeed. It touches neither the adapter nor the counter, nor whether load-more is enabled.

Some limits remain. A refresh answered with a short page leaves `page` at its older value, but load-more is switched off at that point, and only a later full page 1 turns it on again and sets the counter to 2. One field also cannot tell apart a load-more and a refresh that are really in flight together. The refresh layout should prevent that pairing, though this is worth confirming on a device. I add no error message, because the view model may already show one, and that also needs checking.

A test should drive the listeners and callbacks with a fake view model. It should pin down that a refresh failing after two full pages keeps 40 rows and that the next load-more requests page 3. It should also deliver two full page 1 responses in a row and expect 20 rows with page 2 requested next. A failure on the very first load should leave both gestures usable, each asking for page 1.

@@ -2,8 +2,9 @@
  * Shows the details of a received red bag. It reads the bag's values from the launching intent,
  * shows the sender, the caller's own amount and a summary line, and lists who received the bag in
  * pages of 20 through the view model. Each response arrives in onLoadedRedBageUserListResult,
- * which replaces the list for page 1 or appends to it otherwise. Refresh and load-more share one
- * page counter, which advances only after a full page. initView sets orderId and the adapter that
+ * which replaces the list for page 1 or appends to it otherwise. The page of the latest request is
+ * kept apart from the next page for load-more, which moves only after a full page. A failed request
+ * ends the running indicator and keeps the loaded rows. initView sets orderId and the adapter that
  * the callback relies on.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.redbag.ui.redbagdetail
@@ -32,10 +33,15 @@
     BaseActivity<ActivityRedbagdetailBinding, RedBagReceiveDetailViewModel>(), IRedBagReceiveDetailView {
     private var adapter: RedBagReceiveUserAdapter? = null
     /**
-     * Next page to request. Refresh resets it to 1, and the result callback raises it only after a
-     * response with at least 20 entries.
+     * Next page for load-more. Only the result callback changes it, after a response with at least
+     * 20 entries, so a failed request leaves it in step with the rows on screen.
      */
     private var page = 1
+    /**
+     * Page asked for by the latest request. The result callback uses it to tell whether a response
+     * replaces the list or extends it. It starts at 1 for the first load.
+     */
+    private var requestedPage = 1
     private var orderId: String? = null
     private var totalCount = 0.0
     /**
@@ -90,17 +96,18 @@
         viewDataBinding.swipeTarget.adapter = adapter
         viewDataBinding.pullToRefreshLayout.setRefreshHeader(MaterialHeader(this))
         viewDataBinding.pullToRefreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // Refresh starts over from page 1, and the callback then swaps in the new list instead of
-        // appending.
+        // Refresh asks for page 1, and the callback then swaps in the new list instead of
+        // appending. The load-more counter stays as it is until that response arrives.
         viewDataBinding.pullToRefreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getRedBagReceiveUsers(orderId!!, page, 20)
+            requestedPage = 1
+            viewModel.getRedBagReceiveUsers(orderId!!, requestedPage, 20)
         }
         // Load-more sends the current counter, which the callback has already moved past the last
         // full page.
         viewDataBinding.pullToRefreshLayout.setOnLoadMoreListener {
+            requestedPage = page
             viewModel.getRedBagReceiveUsers(
-                orderId!!, page, 20
+                orderId!!, requestedPage, 20
             )
         }
         viewDataBinding.tvMyBag.setOnClickListener { IntentUtils.getInstance().toMyRedBagHisActivity() }
@@ -136,7 +143,7 @@
             .append("个")
         viewDataBinding.tvRedBagDetail.text = stringBuffer.toString()
         //自己是否领取了红包
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (getCount > 0) {
                 var hasMyData = false
                 // Only when page 1 holds fewer than 19 entries is the list searched for the
@@ -162,19 +169,22 @@
                     }
                 }
             }
-            viewDataBinding.pullToRefreshLayout.finishRefresh()
             adapter!!.setNewInstance(res.data.data)
             // Load-more is turned back on after every page-1 result, because an earlier short page
             // may have switched it off.
             viewDataBinding.pullToRefreshLayout.setEnableLoadMore(true)
         } else {
             adapter!!.addData(res.data.data)
-            viewDataBinding.pullToRefreshLayout.finishLoadMore() //结束加载更多
-        }
+        }
+        // Both indicators are ended, because a load-more pulled during the first load also waits
+        // for a page-1 result.
+        viewDataBinding.pullToRefreshLayout.finishRefresh()
+        viewDataBinding.pullToRefreshLayout.finishLoadMore() //结束加载更多
         // A page of 20 or more means more may follow. For example, 20 rows on page 1 make the next
-        // load-more ask for page 2, while 7 rows turn load-more off.
+        // load-more ask for page 2, while 7 rows turn load-more off. The counter is derived from
+        // the requested page, so a repeated page-1 result does not skip page 2.
         if (res.data.data.size >= 20) {
-            page++
+            page = requestedPage + 1
         } else {
             viewDataBinding.pullToRefreshLayout.setEnableLoadMore(false)
         }
@@ -182,7 +192,10 @@
     }
 
     override fun onLoadedRedBageUserListResultResultFailed() {
-        TODO("Not yet implemented")
+        // The rows and the load-more counter stay as they are, so either gesture can be tried
+        // again from the same position.
+        viewDataBinding.pullToRefreshLayout.finishRefresh(false)
+        viewDataBinding.pullToRefreshLayout.finishLoadMore(false)
     }
 
     /**
